Filling in a vehicle login body today takes three separate setter calls: the battery subsystem count, the per-pack code length and the joined code string. Nothing keeps the three consistent, and the encoder does not back-fill the count or the length, because the code field depends on both. Reading the codes back means slicing the joined string by hand. Callers should be able to hand over a list of pack codes and have the count and length follow from it, and to get the individual codes back as a list.

The login body has five annotated fields. The last one, `powerStorageBatteryPkgCode`, has no fixed length and names two fields in `dependsParamNames`: the subsystem count and the code length. On the wire it is a plain concatenation of `numOfPowerStorageBatterySubSys` codes, each `lengthOfPowerStorageBatteryPkgCode` characters long. The class exposes these as three independent bean properties. The Javadoc on `setNumOfPowerStorageBatterySubSys` already warns that the caller has to set the count and the length by hand before encoding, because the encoder back-fills a depended value only for a single dependency.

That leaves real awkwardness. A caller who builds a login for two packs has to join the codes, count them and measure them, and nothing checks that the result agrees. The usage I know of does exactly this: it sets the count to 1, the length to 2 and the code to "AB", three calls to express one fact. If a caller sets the code to "ABCD" and forgets the count and the length, the count stays at its default of 0 and the length at 0, while the string holds four characters. That body is inconsistent before it ever reaches the encoder. On the decoding side the parser fills all three fields, but a consumer who wants the second pack code has to compute the substring offsets.

I want one method that takes a `List<String>` of codes and sets all three fields from it, and one that returns the joined string split back into a list. Both belong here. The concatenated layout is this class's own business, defined by its own annotations, so this is not a generic helper that would fit every sibling.

I could instead teach the encoder to back-fill multiple dependencies. That would change shared codec behaviour for every body type, and it still could not recover the per-code length from a joined string. The list-based entry point carries exactly the information that is missing. I am naming the methods `assignPowerStorageBatteryPkgCodes` and `splitPowerStorageBatteryPkgCodes` rather than `set…Codes`/`get…Codes` on purpose. A bean-style getter could be picked up by reflection-based serializers and add a property to whatever output this body feeds into. The codec itself works from the annotated fields, so plain method names leave every existing representation untouched. The three existing setters stay as they are, so code that sets the fields individually keeps working unchanged.

The assign method takes the length of the first code as the common length and rejects any code whose length differs, since the format has one length for all packs. It also enforces the same ceilings the annotations declare: a list longer than 250 or a code longer than 50 throws `IllegalArgumentException` before any field is touched. A failed call therefore leaves the object as it was. The fields are written only after the loop has validated and joined every code. An empty list yields count 0, length 0 and an empty joined string, which matches the 0..250 and 0..50 ranges. A null list or a null element fails with the natural NullPointerException. I am not adding a special case for that.

The split method returns an empty list when the code string is null or when either the count or the length is zero or negative. A fresh object and a login with no subsystems then both read as "no codes" instead of failing. If the string is shorter than count × length, the three fields disagree. I throw `IllegalStateException` with the expected and actual lengths rather than returning a partial list that hides the mismatch. A string longer than expected yields only the first count codes, which mirrors how the dependent length would be applied.

Two concrete cases. With the list ["AB"], assign sets the count to 1, the length to 2 and the code to "AB", the same state the three existing calls produce, and split returns ["AB"]. With ["AB", "CD"], the code becomes "ABCD" with count 2 and length 2, and split returns ["AB", "CD"]. Today the second case needs the caller to compute 2 and 2 and join the strings. Setting only the code to "ABCD" leaves count and length at 0, and split would then report no codes. With ["AB", "CDE"], assign throws and leaves the fields unchanged.

Comments need to follow. The warning on `setNumOfPowerStorageBatterySubSys` stays true, but it should point to the list-based method as the way to avoid the manual step. `setLengthOfPowerStorageBatteryPkgCode` gets a note explaining how the joined string relates to count × length. The file header gains a sentence saying that helpers keep the three fields consistent and split the code back out. The methods need `java.util.List` and `java.util.ArrayList`, imported alongside the existing imports.

Tests should pin down these cases. Assigning ["AB"] gives exactly the state the three-setter example builds, so an encoded frame is byte-identical to today's. A two-code round trip through assign and split returns the original list. Mismatched lengths, 251 codes and a 51-character code each throw and leave the fields unchanged. Split returns an empty list on a fresh object and throws when the string is too short for the declared count and length. After a parse of the existing upstream frame, split should return ["AB"].

@@ -3,12 +3,16 @@
  * serial limited to 1..65535, a 20-byte ICCID string, a 1-byte subsystem count limited to 0..250,
  * a 1-byte code length limited to 0..50, and a code string with no fixed length. The code string
  * names the count and code-length fields as its dependencies. The parser sets both of those fields
- * on the object before it rebuilds the code field's rule.
+ * on the object before it rebuilds the code field's rule. Helper methods set all three from a list
+ * of equally long codes and split the joined code string back into one code per subsystem.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.vehicle;
 
 import com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.NewEnergyTimeBody;
 import com.beltario.spatiotemporal.nevgb.common.protocol.annotation.FieldParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆登入数据单元
@@ -69,6 +73,8 @@
     /**
      * Set this and the code length yourself before encoding. The encoder back-fills a depended
      * value only when a field lists exactly one dependency, and the code field lists two.
+     * {@link #assignPowerStorageBatteryPkgCodes(List)} sets the count, the code length and the
+     * code string together from a list of codes.
      */
     public void setNumOfPowerStorageBatterySubSys(int numOfPowerStorageBatterySubSys) {
         this.numOfPowerStorageBatterySubSys = numOfPowerStorageBatterySubSys;
@@ -78,6 +84,9 @@
         return lengthOfPowerStorageBatteryPkgCode;
     }
 
+    /**
+     * Length of one pack code. The code string holds count times this many characters.
+     */
     public void setLengthOfPowerStorageBatteryPkgCode(int lengthOfPowerStorageBatteryPkgCode) {
         this.lengthOfPowerStorageBatteryPkgCode = lengthOfPowerStorageBatteryPkgCode;
     }
@@ -89,4 +98,50 @@
     public void setPowerStorageBatteryPkgCode(String powerStorageBatteryPkgCode) {
         this.powerStorageBatteryPkgCode = powerStorageBatteryPkgCode;
     }
+
+    /**
+     * Sets the pack codes from a list and derives the subsystem count and the code length from
+     * it, so the three fields agree before encoding. All codes must have the same length; the
+     * count may not exceed 250 and the length may not exceed 50. On failure nothing is changed.
+     */
+    public void assignPowerStorageBatteryPkgCodes(List<String> codes) {
+        int codeLength = codes.isEmpty() ? 0 : codes.get(0).length();
+        if (codes.size() > 250) {
+            throw new IllegalArgumentException("battery subsystem count out of range: " + codes.size());
+        }
+        if (codeLength > 50) {
+            throw new IllegalArgumentException("battery pack code length out of range: " + codeLength);
+        }
+        StringBuilder joined = new StringBuilder(codes.size() * codeLength);
+        for (String code : codes) {
+            if (code.length() != codeLength) {
+                throw new IllegalArgumentException("battery pack code lengths differ: " + codeLength + " and " + code.length());
+            }
+            joined.append(code);
+        }
+        this.numOfPowerStorageBatterySubSys = codes.size();
+        this.lengthOfPowerStorageBatteryPkgCode = codeLength;
+        this.powerStorageBatteryPkgCode = joined.toString();
+    }
+
+    /**
+     * Splits the joined pack code into one code per subsystem using the subsystem count and the
+     * code length. Returns an empty list when no code is set or either value is zero.
+     */
+    public List<String> splitPowerStorageBatteryPkgCodes() {
+        List<String> codes = new ArrayList<>();
+        if (powerStorageBatteryPkgCode == null || numOfPowerStorageBatterySubSys <= 0
+                || lengthOfPowerStorageBatteryPkgCode <= 0) {
+            return codes;
+        }
+        int expected = numOfPowerStorageBatterySubSys * lengthOfPowerStorageBatteryPkgCode;
+        if (powerStorageBatteryPkgCode.length() < expected) {
+            throw new IllegalStateException("battery pack code shorter than " + expected + ": " + powerStorageBatteryPkgCode.length());
+        }
+        for (int i = 0; i < numOfPowerStorageBatterySubSys; i++) {
+            int start = i * lengthOfPowerStorageBatteryPkgCode;
+            codes.add(powerStorageBatteryPkgCode.substring(start, start + lengthOfPowerStorageBatteryPkgCode));
+        }
+        return codes;
+    }
 }
